The settings hub lets the user pick the app's language, but when they come back from the language list, its own title and rows still stand in the previous language. Nothing on the hub says which language is chosen either, so the pick looks as if it failed. The hub should appear in the new language as soon as the user returns, without losing their place in the list. The language row should also name the chosen language, in that language, after its usual title. While no language has been chosen, that row should read as it does today.

The hub writes its visible texts once, while its view is being built: titleText gets R.string.settings, and the list gets an adapter over the strings of setting_home_title. When the language list returns, onActivityResult stores the pick, calls LocaleUtils.initialize with the matching code, and resets the two statics on SettingsFragment. It never touches titleText or listSettingHome. The strings were already copied out of the resources, so changing the locale afterwards cannot reach them.

Take a concrete pick. With tempvalue 5 the present code stores 5 under "language" and initializes "fr", yet the title and all rows are still the strings read before the language list opened. They only change when the view is built again, for instance on Back from one of the fragment screens. The user has just asked for French and is looking at a page in the old language, which is the one moment when feedback matters most.

The second half of the need is that the hub never says what is chosen. The language row is a bare title from the array. The number under "language" in MyPrefsFile is written here but not used to tell the user anything, although this is the natural place to show it.

So I want one method that writes all language-dependent texts, used both when the view is built and after a pick. That is showTexts: it sets the title, reads the array, completes the language row and installs the adapter. Having a single place matters, because a copy of the title and adapter calls in onActivityResult would drift as soon as someone adds another text to the header.

The obvious alternative is to call recreate() on the activity. It would redraw everything, but the host holds other fragments and a back stack, and restarting all of that to change one title and one list is heavy and visibly flickers. Another is to detach and reattach the fragment, which rebuilds the view through a transaction during result delivery, a moment when the state may still count as saved. Writing the texts directly avoids both.

I also consider changing the strings in the existing list and notifying the adapter. That depends on whether DuaListAdapter keeps the list it is given or copies it, and I would have to check that first. Installing a new adapter is what the fragment already does, with the same three arguments, so it rests on nothing new. Its cost is that the list jumps to the top, so redrawTexts notes the first visible position and its pixel offset beforehand and hands them to setSelectionFromTop. That method counts from inside the top padding, hence the subtraction of getPaddingTop.

For the name of the language I have the codes already, and java.util.Locale can give a language's name in itself, so no new string resources are needed. Code "en" yields "English" and code "fr" yields "français". If the row's title in French is T, the row after picking index 5 reads T, a colon, a space and "français". The lower-case initial is how French writes it, and I leave it alone instead of adding capitalisation rules for six languages.

The codes now serve two purposes, applying a pick and naming the stored one, so the array moves from a local variable to a constant with the same six entries in the same order. The preferences file and key become constants for the same reason: the value is now read as well as written, and a typo in one of two literals would silently break the row. What is stored does not change: still an int, under "language", in "MyPrefsFile", with commit.

The number 5 currently means two things: the row's position in openRow and the request code passed to startActivityForResult. With the position needed again to find the row's text, I give the two meanings separate names, LANGUAGE_ROW and LANGUAGE_REQUEST, both still 5. Then nobody who moves the row has to wonder whether the request code must follow.

A fresh install has no stored choice. Reading with a default of -1 covers that: a negative number names no language, and the row keeps its plain title. I prefer this to assuming 0, which would claim English on a phone where the app may be following the system language. The same check catches a number beyond the last code, so a strange stored value costs the user the name and not the whole screen.

There is a case where the result arrives while the fragment has no view. If the user taps the language row and another row in quick succession, the hub may sit on the back stack when the pick comes in, and if the host was rebuilt meanwhile its view fields were never filled. redrawTexts therefore returns when getView() is null. Nothing is lost, because onCreateView calls showTexts on the way back and by then the new locale is in force. It calls showTexts and not redrawTexts for a good reason: during onCreateView, getView() is still null.

I call redrawTexts immediately after LocaleUtils.initialize, since the strings must be read after the locale has changed. This relies on initialize updating the resources that the fragment reads through getResources(). It is handed the activity, and the hub already depends on that effect when it is rebuilt, so it very probably holds, but it deserves checking on a device. Returning from the list without a pick leaves tempType at something other than 88, so nothing is redrawn and nothing is stored, as now.

Positions must stay as they are. The account tests reach the list by its id listSettingHome and tap the first row by position 0, and Feed_User_Detail builds the fragment with its empty constructor. The new code adds no header view, reorders nothing and keeps the constructor, so both still hold. What does change for anything that compares texts is the language row, which carries a suffix once a language is stored; if DuaListAdapter looks something up by a row's text, that would have to be checked too.

A test should set tempType to 88 and tempvalue to 5, deliver the result with request code 5, and then check that the title and rows match the French resources and that the language row ends in "français". A second should open the hub with empty preferences and find the language row equal to the plain array entry. A third should deliver the result with another tempType and find both the preferences and the texts untouched. If the list can be scrolled in the test environment, checking that the first visible position survives the redraw is worth adding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings hub of the signed-in user (argument user_id). One row per entry of
@@ -31,8 +33,24 @@
  * user's purchased tour packages (Tour_Package_Purchase, which no other screen opens). The
  * account and settings screens that are fragments open in the host's container with Back
  * returning here; the others are activities of their own.
+ *
+ * The title and the rows are in the language in force, also right after a pick in the language
+ * list, and the language row names the language that is stored as the user's choice.
  */
 public class SettingHomeFragment extends Fragment {
+
+    /** Position of the language entry in setting_home_title. */
+    private static final int LANGUAGE_ROW = 5;
+
+    /** Request code under which the language list is opened. */
+    private static final int LANGUAGE_REQUEST = 5;
+
+    /** The preferences file and the key that hold the chosen language, an index of LANGUAGE_CODES. */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String LANGUAGE_KEY = "language";
+
+    /** The language codes in the order of the language list. */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "ms", "in", "tr", "fr"};
 
     View view;
     String user_id;
@@ -56,7 +74,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.setting_home, container, false);
         titleText = (TextView) view.findViewById(R.id.title_text);
-        titleText.setText(getResources().getString(R.string.settings));
         imageView = (ImageView) view.findViewById(R.id.imageView);
         imageView.setVisibility(View.INVISIBLE);
         // imageView1 is the back arrow of the header; it closes the host.
@@ -69,9 +86,8 @@
             }
         });
 
-        rows = Arrays.asList(getResources().getStringArray(R.array.setting_home_title));
         listSettingHome = (ListView) view.findViewById(R.id.listSettingHome);
-        listSettingHome.setAdapter(new DuaListAdapter(getActivity(), rows, ""));
+        showTexts();
         listSettingHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,16 +100,16 @@
     /**
      * The language list (row 5) leaves its pick pending in SettingsFragment's statics (tempType
      * 88) and closes; on the return it is stored under "language" and applied, with the codes
-     * that MainActivity uses.
+     * that MainActivity uses. This screen was drawn in the language before the pick, so its
+     * texts are written again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && SettingsFragment.tempType == 88) {
-            String[] codes = {"en", "ar", "ms", "in", "tr", "fr"};
-            getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-                    .putInt("language", SettingsFragment.tempvalue).commit();
-            LocaleUtils.initialize(getActivity(), codes[SettingsFragment.tempvalue]);
+        if (requestCode == LANGUAGE_REQUEST && SettingsFragment.tempType == 88) {
+            preferences().edit().putInt(LANGUAGE_KEY, SettingsFragment.tempvalue).commit();
+            LocaleUtils.initialize(getActivity(), LANGUAGE_CODES[SettingsFragment.tempvalue]);
+            redrawTexts();
             SettingsFragment.tempType = -1;
             SettingsFragment.tempvalue = 0;
         }
@@ -120,8 +136,8 @@
             case 4:
                 showFragment(new PrivacySettingFragment());
                 break;
-            case 5:
-                startActivityForResult(new Intent(getActivity(), Language_Select_Activity.class), 5);
+            case LANGUAGE_ROW:
+                startActivityForResult(new Intent(getActivity(), Language_Select_Activity.class), LANGUAGE_REQUEST);
                 break;
             case 6:
                 startActivity(new Intent(getActivity(), HelpSetting_Activity.class));
@@ -153,4 +169,48 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /** Writes the title and the rows in the language in force. */
+    private void showTexts() {
+        titleText.setText(getResources().getString(R.string.settings));
+        rows = Arrays.asList(getResources().getStringArray(R.array.setting_home_title));
+        rows.set(LANGUAGE_ROW, languageRowText(rows.get(LANGUAGE_ROW)));
+        listSettingHome.setAdapter(new DuaListAdapter(getActivity(), rows, ""));
+    }
+
+    /**
+     * Writes the texts again on a screen that is already up. The new adapter would send the list
+     * back to its top, so the scroll position is carried over.
+     */
+    private void redrawTexts() {
+        if (getView() == null) {
+            // Another screen has replaced this one; onCreateView writes the texts on the way back.
+            return;
+        }
+        int firstRow = listSettingHome.getFirstVisiblePosition();
+        View firstView = listSettingHome.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listSettingHome.getPaddingTop();
+        showTexts();
+        listSettingHome.setSelectionFromTop(firstRow, offset);
+    }
+
+    /** The title of the language row, followed by the chosen language if there is one. */
+    private String languageRowText(String title) {
+        String name = chosenLanguageName();
+        return name == null ? title : title + ": " + name;
+    }
+
+    /** The chosen language's name in that language, or null while none has been chosen. */
+    private String chosenLanguageName() {
+        int language = preferences().getInt(LANGUAGE_KEY, -1);
+        if (language < 0 || language >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        Locale locale = new Locale(LANGUAGE_CODES[language]);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
